The delivery screen's confirmation dialog is a dead end. Both of its buttons only close the dialog, so nothing can react when the user confirms or backs out. Asking twice in a row stacks two identical dialogs. A dialog that is still open when the fragment's view goes away is left attached to a window that no longer belongs to a live screen.

Wanted: confirming or cancelling can each carry an optional follow-up action. At most one confirmation is on screen at a time. The dialog goes away with the fragment's view and is never shown for a detached fragment. Existing message-only uses behave as before.

At present `showConfirmDialog(String text)` builds a `CustomDialog` from `mActivity` with the fixed title "温馨提示" and the given message. Both the "确认" and the "取消" listeners do nothing but `dialog.dismiss()`. The comment above them says so outright. The created dialog lives only in a local variable: the method finds `R.id.tv_message`, widens it to match_parent, centers it and calls `show()`, and the reference is then lost.

That is enough for a plain notice but not for a confirmation. The dialog asks a question, yet the answer has nowhere to go. A delivery step that needs the user to confirm before it proceeds cannot be written on top of this method. The caller cannot learn which button was pressed. Because the fragment keeps no reference to the dialog, it also cannot tell whether one is already showing, and it cannot close one when its own view is torn down.

I want to give the method optional actions for each button. The fragment should track the one dialog it owns, and the fragment's lifecycle should clean that dialog up. These pieces belong together: once a confirm action can trigger further work, including a follow-up confirmation, the fragment needs to know which dialog is current.

For the actions I use plain `Runnable` parameters rather than a new listener interface. Runnable is in the standard library and needs no import. It states exactly what is needed: "do this after the button was pressed." A dedicated interface with confirm and cancel methods would make every caller implement both even when only one matters. Two nullable Runnables allow passing null for the side that does not care. The existing one-argument form stays and delegates with two nulls, so a message-only call behaves exactly as today: both buttons just dismiss.

Inside each button handler the order matters. The handler first dismisses, then clears the tracked reference, and only then runs the action. If the action itself calls `showConfirmDialog` again, that call runs `dismissConfirmDialog()` on an already cleared field and then stores the new dialog. If the field were cleared after running the action, the new dialog would be forgotten immediately. Running the action after `dismiss()` also means the follow-up work never happens with the old dialog still in front of it.

For "one at a time", every new request first calls a small `dismissConfirmDialog()` helper. It dismisses the tracked dialog if `isShowing()` reports it open and then nulls the field. I am relying on `CustomDialog` being an ordinary `Dialog` subclass. The present code already calls `findViewById` and `show()` on it, and the listeners receive it as a `DialogInterface`, so `isShowing()` and `dismiss()` are probably available directly. I deliberately do not install an `OnDismissListener` to clear the field. The builder may already use that slot for its own purposes, and replacing it could break something. The `isShowing()` check in the helper makes a stale reference harmless.

For the lifecycle, I override `onDestroyView` to call `dismissConfirmDialog()` before `super.onDestroyView()`. The dialog is tied to the window of `mActivity`. If it stays open while the view goes away, whether on a configuration change or on navigating off the fragment, the window leaks and a later button press would run an action against a screen that no longer exists. At the start of `showConfirmDialog` I also return early when `isAdded()` is false. A detached fragment has no window to show anything in, and a delayed caller should not pop a dialog over some other screen. I avoid calling activity-specific methods such as `isFinishing()` on `mActivity`. Its declared type comes from `BaseFragment` and is probably only guaranteed to be a `Context`-compatible object, which is all the builder needs.

Some edge cases are not changed. The back key and touches outside the dialog behave however `CustomDialog` already configures them. The cancel action runs only from the "取消" button, not from a back-key cancel, and I keep it that way rather than guess at the builder's cancel handling. The title, the button texts, the message centering and the match_parent width on `tv_message` all stay exactly as they are. The comment about widening the message view remains true. The comment about the buttons only dismissing becomes false, so it changes to say that each button dismisses and then runs its own action if one was given. The header comment also gains a sentence about the optional actions, the single tracked dialog and the cleanup on view destruction.

Take `showConfirmDialog("确定提交交付?", submit, null)`, where `submit` is some Runnable. Today this call does not exist. The closest thing, the one-argument form, shows the dialog, and pressing "确认" closes it with nothing else happening. With the new lines the press dismisses the dialog, clears `mConfirmDialog` and runs `submit` once. Pressing "取消" only dismisses and clears, since its action is null. Now call `showConfirmDialog("A")` and then immediately `showConfirmDialog("B")`. Today two dialogs are stacked and the user must close both. With the change, "A" is dismissed by the helper before "B" is built, so exactly one dialog, showing "B", remains.

A test should cover several things. Each button runs only its own Runnable, exactly once. A null action on either side is safe. A second request replaces the first instead of stacking. An action that opens another confirmation leaves that new dialog tracked and showing. Destroying the fragment's view while a dialog is open closes it without running either action. Calling the method on a detached fragment shows nothing. The one-argument form should keep behaving like the old code: both buttons only dismiss.

The setup hooks `initData`, `initListeners` and `bindEvents` stay empty, and their call order in `onActivityCreated` and `eventHandleMethod` does not move. This work only prepares the dialog so that those hooks, once they are filled in, can ask the user and act on the answer.

@@ -2,7 +2,9 @@
  * Shows the delivery layout and runs its setup hooks in order: onActivityCreated calls initData
  * and then initListeners, and the BaseFragment event hook eventHandleMethod calls bindEvents after
  * the base version. showConfirmDialog builds a two-button CustomDialog from mActivity with a fixed
- * title and the given message.
+ * title and the given message; each button can carry an optional action that runs after the dialog
+ * is dismissed. At most one confirm dialog is tracked at a time, and it is closed together with the
+ * fragment's view.
  */
 package com.alrebex.roomacceptance.fragment;
 
@@ -20,6 +22,9 @@
 import com.alrebex.roomacceptance.wiget.CustomDialog;
 
 public class DeliveryFragment extends BaseFragment {
+
+    // The confirm dialog currently owned by this fragment, or null when none was shown since.
+    private CustomDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,37 @@
         bindEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was shown for.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void showConfirmDialog(String text) {
+        showConfirmDialog(text, null, null);
+    }
+
+    private void showConfirmDialog(String text, final Runnable onConfirm, final Runnable onCancel) {
+        if (!isAdded()) {
+            // A detached fragment has no window to show the dialog in.
+            return;
+        }
+        // Only one confirm dialog at a time; a newer request replaces an older one.
+        dismissConfirmDialog();
+
         CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
         builder.setTitle("温馨提示").setMessage(text);
-        // The confirm button and the cancel button each only dismiss the dialog.
+        // Each button dismisses the dialog first and then runs its own action, if one was given.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                mConfirmDialog = null;
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -69,6 +96,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mConfirmDialog = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -81,7 +112,15 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         tvMsg.setLayoutParams(lp);
         tvMsg.setGravity(Gravity.CENTER);
+        mConfirmDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void initData() {
